The record detail screen shows a description and an upload time, but the user can only read them. Someone who wants to pass that text to a doctor or paste it into a message has to retype it. Let a long press on either the description or the upload time put both on the clipboard, with the description first and the time on the line below, and confirm this with a short message in Chinese. If there is no description, nothing is copied and no message appears. If only the time is missing, the description is copied alone.

The screen is a pure display of one saved record. Its opening comment says that everything comes from the serialized ResultBean and that no network call is made. The description goes into mArchInfo and the upload time into mArchTime, each through a plain setText, and neither call is followed by anything that lets the user act on the text. So the words are on the screen but cannot be taken out of it, which is awkward for something a patient is likely to want to quote elsewhere.

The smallest built-in answer would be to make the description selectable. I decide against it for two reasons. The description and the time sit in two separate views, and a selection cannot span both, so the user would copy twice and join the pieces by hand. Selectable text also becomes focusable in touch mode, while the code right below switches exactly that off for mRecyclerView, presumably to keep the page from jumping. I do not want to bring focus back through a neighbouring view. A long press that copies the whole record in one go avoids both problems.

I attach the same listener to both text views, because the copied text contains both and a user could reasonably press on either. It is set from code, right after the two setText calls, and not through another Butter Knife annotation. The binding class for this activity lives among the main sources and calls click on its target, so a new annotated handler would probably depend on that class being regenerated as well. A listener set in initView has no such dependency and leaves the existing click wiring alone.

The copying method reads the text back from the two views and takes no bean as an argument. That way the clipboard holds precisely what the user sees, and the listener captures no local variable, so nothing in initView has to be declared final. It also means I need no assumption about the types behind getDescription and getAddTime beyond what setText already accepts.

Take a record whose description is "头痛三天" and whose time is "2020-03-01". Today a long press on either text does nothing: no listener is set and the clipboard keeps its old content. With the new behaviour the clipboard holds "头痛三天", a line break, then "2020-03-01", and a short toast says the record has been copied. If the time is null or empty, setText leaves mArchTime empty, and the clipboard gets just "头痛三天" without a trailing line break.

The other edge is a record without a description. A lone timestamp is of no use to anyone, and overwriting whatever the user had on the clipboard with it would be a nuisance. In that case the method stops before it touches the clipboard, shows no toast and returns false, so the long press counts as unhandled and the view falls back to its usual behaviour. When something was copied it returns true, which consumes the press.

The rest of the change is small. The clipboard classes, TextUtils and Toast need imports, all from the platform, and reading the system clipboard service to set a clip needs no permission. The opening comment should mention the long press, since it is meant to summarise what the screen does. The toast text is written inline in Chinese, in line with the language of the screen. The entry point used by the list adapter keeps its signature, and a record opened from there looks the same as before until somebody presses and holds.

A test can build the activity with an intent carrying a ResultBean, as the existing Robolectric test already does, call performLongClick on the description view and check the primary clip against the two-line text. The same press on the time view should give the same clip. Two more cases are worth pinning down: an empty description leaves an earlier clip untouched, and an empty time yields the description with no line break after it.

@@ -1,16 +1,21 @@
 /*
  * Shows one saved record taken from the launching intent: its description, its upload time and its
  * images in a list. No network call is made; all content comes from the serialized ResultBean that
- * actionActivity stores under the ResultBean key.
+ * actionActivity stores under the ResultBean key. A long press on the description or the upload
+ * time copies both to the clipboard.
  */
 package com.dordatec.health.other.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,28 @@
         return R.layout.activity_archives_info;
     }
 
+    /**
+     * Copies the shown description, with the upload time on the line below it, to the clipboard.
+     * Returns false without copying when there is no description.
+     */
+    private boolean copyRecord() {
+        CharSequence info = mArchInfo.getText();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(info);
+        CharSequence time = mArchTime.getText();
+        if (!TextUtils.isEmpty(time)) {
+            text.append('\n').append(time);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("档案详情", text));
+        Toast.makeText(this, "档案内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);
@@ -86,6 +113,16 @@
             // 获取上传时间
             mArchTime.setText(resultBean.getAddTime());
 
+            // 长按病情描述或上传时间，复制档案内容
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRecord();
+                }
+            };
+            mArchInfo.setOnLongClickListener(copyListener);
+            mArchTime.setOnLongClickListener(copyListener);
+
             mRecyclerView.setFocusableInTouchMode(false);
 
             // A default LinearLayoutManager stacks the images vertically.
